The splash tests check the image ad's countdown closely but the other paths only loosely. When the request fails or the ad is null, only the fifth label is compared, so an extra, doubled or missing second goes unnoticed. The video ad is only checked for starting or failing; no test confirms that a video ad, working or broken, still counts down and opens the home screen. The lifecycle test never checks that the label stops changing. The boot ad JSON is also pasted in several places. Every ad path should be held to the full countdown.

The class drives FlashActivity through its ad paths and uses countDown to turn the polled tvTime text into a list of labels with consecutive repeats dropped, ending when the activity is finishing. Only imageAdCountsDownIntoTheHomeScreen compares that whole list, against a literal list of five labels from "广告5秒" down to "广告1秒". failedRequestStillMovesOn and noAdStillMovesOn both read countDown(flash).get(4) and compare it to "广告1秒". That pins one label and nothing else.

The gap is real. If the failure path skipped a second, the list might be ["广告5秒", "广告4秒", "广告3秒", "广告1秒"]. get(4) then throws an IndexOutOfBoundsException instead of failing with a readable message. If it showed a sixth second, say ["广告6秒", "广告5秒", "广告4秒", "广告3秒", "广告2秒", "广告1秒"], get(4) returns "广告2秒" and the test fails, but the message only shows one label. A list that reaches "广告1秒" at index 4 and then goes on to something else would pass, and so would any change to the first four labels. Comparing the whole list against the same five labels as the image ad catches all of these and prints the full sequence when it fails. I want one shared constant for the five labels, so the image test and the no-ad tests are held to the same sequence.

The video ad has two tests. videoAdPlaysInTheAdFrame checks that an IjkVideoView is playing in a visible frame, and videoAdThatFailsHidesTheAdFrame checks that the frame goes GONE. Neither one follows the splash to its end. A bug where the video path forgets to start the countdown, or where the video's own callbacks end the splash early, would pass both. I want two more cases. One has a playing video ad count down the full five labels and open MainActivity. The other has a broken video ad, with ad_type 1 and an empty URL, do the same and leave the frame GONE, as the failed-request test already asserts after its countdown.

For the playing-video countdown I do not wait for isPlaying before calling countDown. The image test waits for the frame first, which works because "广告5秒" probably stays on screen for about a second. Waiting for a video to start may take longer, and labels shown during that wait would never be recorded. Calling countDown right after launch records every label from the start. videoAdPlaysInTheAdFrame already covers playback. For the broken video I check the frame's visibility after the countdown, the same order failedRequestStillMovesOn uses.

The catalogue edits are the next awkward part. The default bootAd text, type 2 with the image URL and an empty video URL, appears in full in noAdStillMovesOn and again without its closing brace in videoAdPlaysInTheAdFrame. The video replacement would now be needed twice, and the type-only swap for the broken video twice as well. I keep the default bootAd up to its closing brace in one constant and the video ad in another. noAdStillMovesOn matches the default plus "}", which is exactly the string it matches today, so its replacement with "\"bootAd\": null" does not change. The two video changes become small private helpers that throw Exception, as changeCatalogue's callers already declare. The match strings stay identical, so the server sees the same catalogue as before.

I could have put the two new video cases into the existing video tests by appending a countDown at the end. That would mix two questions: whether the player behaves, and whether the splash still moves on. A failure in one would hide the other. Keeping them as separate tests gives each a clear name in a report and leaves the current tests untouched.

leavingBeforeTheEndStopsTheCountDown destroys the activity once the first label shows, settles for 2500 ms, and asserts that no request reached index/bug. That catches a tick that crashes on the timer thread. It misses a tick that runs quietly and updates the detached TextView. I record the text right after destroy and assert that it is still the same after settle(2500). 2500 ms covers at least two one-second ticks, so a timer that was not cancelled would have moved "广告5秒" to "广告4秒" or further. The assertion message names the count down, so the failure is easy to read.

The image test also never checks that the ad came from the server at all. An ImageView with a bundled default picture would pass it. The class comment says the splash shows index/boot's ad, and the file already queries server.requests(...).isEmpty() for index/bug. After the countdown I assert that the requests for index/boot are not empty. That needs assertFalse from JUnit, a new static import next to assertEquals and assertTrue. I use only isEmpty on the result, which is how the file already calls it.

Some edge cases. In failedRequestStillMovesOn the server is stopped, so I add no request check there. A stopped server probably records nothing. For the broken video, the frame may still be VISIBLE when the first labels appear and only turn GONE later. Asserting GONE after countDown returns avoids racing that change, because the activity is finishing by then. The full-list comparison in the two no-ad tests assumes the fallback countdown starts at "广告5秒" like the image path. That follows from the fifth label being "广告1秒" today with one label per second, and it is the behaviour the class promises.

Comments need updating where the new checks make them wrong. The failed-request comment talks about reaching "its fifth label (index 4)" and has to say the whole five-label sequence instead. The comment on the video test's catalogue match moves to the constant, because the test no longer holds the literal. The file's header comment should also mention that the video paths are followed to the home screen and that the lifecycle test checks the label stays put.

The public test names stay the same. Nothing outside this class refers to these tests, and the shared helpers on AppTestCase are only called, not redefined. All of this tightens or adds checks. No existing assertion is dropped: the get(4) comparisons are replaced by a full-list comparison that implies them, and the index/bug check stays next to the new text check.

@@ -3,8 +3,9 @@
  * launches the splash, records its countdown labels with countDown and checks that the splash ends
  * by starting MainActivity. The tests first change what the server gives for the boot ad: the
  * default image ad, no server at all, a null bootAd, a playing video ad, or a video ad with no
- * URL. One test drives the activity's lifecycle by hand instead, to check that no tick runs after
- * the screen is destroyed.
+ * URL. Every path, video ads included, must show the same five labels before the home screen
+ * opens. One test drives the activity's lifecycle by hand instead, to check that no tick runs and
+ * the label stays put after the screen is destroyed.
  */
 package com.obnerel.www.tv;
 
@@ -26,12 +27,38 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 1: the splash shows index/boot's ad, counts down and opens the home screen.
  */
 public class SplashTest extends AppTestCase {
+
+    /** The five labels every splash shows, one per second, before it opens the home screen. */
+    private static final List<String> FIVE_SECONDS = Arrays.asList("广告5秒", "广告4秒", "广告3秒", "广告2秒", "广告1秒");
+
+    /** The default bootAd in the server's catalogue, an image ad of ad_type 2, without its closing brace. */
+    private static final String IMAGE_AD = "\"bootAd\": {\"ad_type\": 2, \"ad_images_url\": \"{base}/img/boot_ad.png\", \"ad_video_url\": \"\"";
+
+    /** A video ad to put in IMAGE_AD's place: ad_type 1 with a video URL and no image. */
+    private static final String VIDEO_AD = "\"bootAd\": {\"ad_type\": 1, \"ad_images_url\": \"\", \"ad_video_url\": \"{base}/media/boot_ad.mp4\"";
+
+    /**
+     * Swaps the default bootAd for VIDEO_AD. The match leaves out the closing brace, so only the
+     * type and the two URLs change.
+     */
+    private void useVideoAd() throws Exception {
+        changeCatalogue(IMAGE_AD, VIDEO_AD);
+    }
+
+    /**
+     * Changes only the default bootAd's type, so the video URL stays the empty default and the
+     * video cannot play.
+     */
+    private void useVideoAdWithoutUrl() throws Exception {
+        changeCatalogue("\"bootAd\": {\"ad_type\": 2", "\"bootAd\": {\"ad_type\": 1");
+    }
 
     /**
      * Polls tvTime and keeps each label once, in order, until the splash is finishing, so a test
@@ -64,17 +91,19 @@
 
         // Exactly five labels, from 5 down to 1; a skipped, doubled or extra second changes the
         // list.
-        assertEquals(Arrays.asList("广告5秒", "广告4秒", "广告3秒", "广告2秒", "广告1秒"), countDown(flash));
+        assertEquals(FIVE_SECONDS, countDown(flash));
+        // The image came from the server's boot ad, not from a default bundled with the app.
+        assertFalse(server.requests("index/boot").isEmpty());
         follow(flash, MainActivity.class);
     }
 
     @Test
     public void failedRequestStillMovesOn() {
         // With the server stopped before launch, the ad request fails. The countdown must still
-        // reach its fifth label (index 4), leave the ad frame GONE and move on.
+        // show the same five labels as the image ad, leave the ad frame GONE and move on.
         server.stop();
         FlashActivity flash = launch(FlashActivity.class);
-        assertEquals("广告1秒", countDown(flash).get(4));
+        assertEquals(FIVE_SECONDS, countDown(flash));
         assertEquals(View.GONE, flash.findViewById(R.id.flAD).getVisibility());
         follow(flash, MainActivity.class);
     }
@@ -83,9 +112,9 @@
     public void noAdStillMovesOn() throws Exception {
         // Replaces the default bootAd, an image ad of ad_type 2, with null in the server's
         // catalogue.
-        changeCatalogue("\"bootAd\": {\"ad_type\": 2, \"ad_images_url\": \"{base}/img/boot_ad.png\", \"ad_video_url\": \"\"}", "\"bootAd\": null");
+        changeCatalogue(IMAGE_AD + "}", "\"bootAd\": null");
         FlashActivity flash = launch(FlashActivity.class);
-        assertEquals("广告1秒", countDown(flash).get(4));
+        assertEquals(FIVE_SECONDS, countDown(flash));
         follow(flash, MainActivity.class);
     }
 
@@ -98,17 +127,17 @@
         waitFor("the count down", () -> tvTime.getText().length() > 0);
         // Destroyed once the first label shows, while the countdown is still running.
         controller.pause().stop().destroy();
+        String shown = tvTime.getText().toString();
         settle(2500);
+        // a quiet tick on the gone screen would still move the label on
+        assertEquals("the count down moved on after destroy", shown, tvTime.getText().toString());
         // a tick on the gone screen would fail on the timer thread and be reported
         assertTrue(server.requests("index/bug").isEmpty());
     }
 
     @Test
     public void videoAdPlaysInTheAdFrame() throws Exception {
-        // The match leaves out bootAd's closing brace, so only the type and the two URLs change:
-        // ad_type 1 with a video URL and no image.
-        changeCatalogue("\"bootAd\": {\"ad_type\": 2, \"ad_images_url\": \"{base}/img/boot_ad.png\", \"ad_video_url\": \"\"",
-                "\"bootAd\": {\"ad_type\": 1, \"ad_images_url\": \"\", \"ad_video_url\": \"{base}/media/boot_ad.mp4\"");
+        useVideoAd();
         FlashActivity flash = launch(FlashActivity.class);
         FrameLayout flAD = flash.findViewById(R.id.flAD);
         // The video ad counts as shown only when the frame's first child is an IjkVideoView that
@@ -119,12 +148,31 @@
 
     @Test
     public void videoAdThatFailsHidesTheAdFrame() throws Exception {
-        // Only the type changes, so the video URL stays the empty default. The player is still
-        // added to the frame, and the frame must then turn GONE.
-        changeCatalogue("\"bootAd\": {\"ad_type\": 2", "\"bootAd\": {\"ad_type\": 1");
+        // The player is still added to the frame, and the frame must then turn GONE.
+        useVideoAdWithoutUrl();
         FlashActivity flash = launch(FlashActivity.class);
         FrameLayout flAD = flash.findViewById(R.id.flAD);
         waitFor("the video ad", () -> flAD.getChildAt(0) instanceof IjkVideoView);
         waitFor("the ad frame to hide", () -> flAD.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void videoAdCountsDownIntoTheHomeScreen() throws Exception {
+        useVideoAd();
+        FlashActivity flash = launch(FlashActivity.class);
+        // Counted from launch, without waiting for playback, so no early label is missed. A
+        // playing video neither stretches nor shortens the countdown.
+        assertEquals(FIVE_SECONDS, countDown(flash));
+        follow(flash, MainActivity.class);
+    }
+
+    @Test
+    public void videoAdThatFailsStillMovesOn() throws Exception {
+        useVideoAdWithoutUrl();
+        FlashActivity flash = launch(FlashActivity.class);
+        // A video that cannot play must not stall or cut short the splash.
+        assertEquals(FIVE_SECONDS, countDown(flash));
+        assertEquals(View.GONE, flash.findViewById(R.id.flAD).getVisibility());
+        follow(flash, MainActivity.class);
+    }
 }
